The upgrade steps that introduce the per-country drawer tables (USA, Pakistan, Nepal, Bangladesh, Nigeria, Sri Lanka) each carry a full CREATE TABLE statement on one very long line. Nine of the columns are the same in all six, and only the denominations differ. That makes a wrong or missing column hard to spot, although any mismatch with the entity stops an upgraded database from opening. Please rewrite these steps so that each one states just its table and denominations, with the common columns defined once. Upgraded databases must end up with the same tables, column order, types and nullability as today.

The steps from 3 to 7 create six country tables, each table with a single execSQL call holding the entire statement. Every one of those strings opens with id, timeStampFormatWithDateOnly, payee_name, phone and time_stamp, and closes with type, amount, remarks and company_id. Between the two sits the only part that varies, the list of denominations. So nine column definitions are typed out six times, and the interesting part is buried in the middle of a line several hundred characters long.

The strings also show the wear of being copied. Some have tabs between name and type, some have spaces, a few commas have no space after them, and in cash_drawer_lka the `200` column runs straight into its type as `200`INTEGER. SQLite accepts all of that, so nothing is broken today. But it means a text comparison of two of these lines reports differences that mean nothing, which is the wrong property for code where a real difference matters a great deal.

It matters because of the rule the comment in the 3 to 4 step already records: after migrating, Room compares each table with its entity, and a difference in name, type or nullability makes opening fail. A slip in one of these lines does not show up on a fresh install, which takes its tables from the entities. It only hits people upgrading from an older file, who are the ones with data to lose access to.

I will split the statement into the three parts it really has. Two private lists hold the leading and trailing columns, and a private function, createDrawerTable, takes the database, the table name and the denominations, then joins leading columns, denomination columns and trailing columns into one CREATE TABLE. Each step then reads as a table name and a row of denominations, which can be checked against the entity at a glance.

I considered giving each table a constant with its complete SQL, or merely wrapping the existing strings over several lines. Either would shorten the lines but keep the nine common columns in six copies, so the risk of one copy drifting would remain. Deriving the columns from the entity classes is worse still: a migration has to produce the table as it stood at its own version, while the entity describes the latest one.

That last point is also the main danger of sharing anything between migrations. Once the common columns live in one place, someone adding a column for a future version may be tempted to put it in the list, and that would silently alter what the old steps create. A file coming from version 3 would then get the column early, and the new step's ALTER TABLE would fail on a duplicate name. I will say in a comment beside the lists that they are frozen and that later columns need a migration of their own.

The table cash_drawer_pak already demonstrates the case. The 3 to 4 step creates it with 1, 2, 5, 10, 20, 50, 100, 500, 1000 and 5000, and `75` only arrives in the 7 to 8 step, as NOT NULL with default 0. With the denominations now in a tidy row, the absence of 75 looks like an oversight, so the 7 to 8 step gets a comment explaining that it is deliberate. It would not fit the shared function anyway, because the denominations created there are all nullable.

Quoting needs one decision. Names such as `1` or `100` must be quoted, because an SQLite identifier cannot begin with a digit, whereas pointzeroone and half are written bare at present. I will put backticks around every denomination rather than test for digits. SQLite treats `half` and half as the same column name, so the resulting table is identical, and the function stays free of a special case. The explanation about digits and the one about Room's comparison move to the function, since that is where they now apply.

Take cash_drawer_nepal as an example. The present line lists the five leading columns, then half, `1`, `2`, `5`, `10`, `20`, `50`, `100`, `500` and `1000`, then the four trailing ones, for 19 columns. The new call passes "half", "1", "2", "5", "10", "20", "50", "100", "500", "1000", and the function builds a statement with the same 19 columns in the same order. The only differences in the text are the backticks around half and uniform spacing.

The table cash_drawer_nga is the one where copying from a neighbour would most easily go wrong, because it starts at 5 rather than 1. Today its string has `5`, `10`, `20`, `50`, `100`, `200`, `500` and `1000`, making 17 columns in all. Passing exactly those eight denominations gives 17 again. In the same step cash_drawer_lka keeps 1 and 2 and adds 5000 at the end, so it has eleven denominations and 20 columns both before and after.

SQLite keeps the text of a CREATE TABLE statement in its schema, so a newly upgraded file will store slightly different wording from one upgraded earlier. The columns, their types, the primary key and AUTOINCREMENT are unchanged, and Room's check probably works from the parsed column information rather than from that text. Files whose tables already exist are not touched, since those steps have already run for them. The table names and denominations are literals in this class, so building the statement by string interpolation involves no outside input.

Nothing changes for callers. The MIGRATION properties keep their names and version numbers, and each step still creates the same tables as before. The repository gets its database through getDatabase, and the migration test opens older files through the same function, so both go on exercising these steps without any adjustment. The lists and the function are private to the companion object, and the lists are declared ahead of the migrations. The bodies only read them when Room runs a step, so initialisation order poses no problem.

A test should pin down the outcome rather than the wording: start from a version 3 file, open it, and read the column information of each country table, checking names, order, types and the not-null flag. For cash_drawer_pak that means 20 columns at version 8, with `75` last, not null and defaulting to 0. The existing migration test probably covers some of this, and whether it compares column order still has to be checked. A test that compares the raw CREATE TABLE text would be too strict, because spacing and optional quotes carry no meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one Room database file, cash_drawer.db, holding the cash_drawer tables and
- * user_settings at schema version 8. Each Migration object upgrades one version step with raw SQL.
+ * user_settings at schema version 8. Each Migration object upgrades one version step with raw SQL;
+ * the steps that add a country's table name only its denominations, and createDrawerTable supplies
+ * the columns that all country tables share.
  * getDatabase registers all seven, so Room can walk an older file step by step, for example from 3
  * to 4 to 5 and on up to 8. The first getDatabase call creates the instance under a lock, and
  * later calls return the cached one.
@@ -33,6 +35,23 @@
     abstract fun cashDrawerDao(): CashDrawerDao?
 
     companion object {
+        // The columns every country table is created with, before and after its denominations.
+        // Migrations that have already shipped build on these lists, so they are frozen: a column
+        // introduced in a later version needs a migration of its own, not a new item here.
+        private val LEADING_COLUMNS = listOf(
+            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "timeStampFormatWithDateOnly TEXT",
+            "payee_name TEXT",
+            "phone TEXT",
+            "time_stamp INTEGER"
+        )
+        private val TRAILING_COLUMNS = listOf(
+            "type TEXT",
+            "amount REAL",
+            "remarks TEXT",
+            "company_id INTEGER"
+        )
+
         // ADD COLUMN without NOT NULL leaves NULL in every existing row, so older entries carry
         // null remarks and company_id after upgrading.
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -47,40 +66,77 @@
         }
         var MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Numeric column names are wrapped in backticks because SQLite identifiers cannot
-                // start with a digit unquoted. After migrating, Room compares each table with its
-                // entity, so names, types and nullability here must match the entity classes or
-                // opening fails.
-                database.execSQL("CREATE TABLE cash_drawer_usa (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,timeStampFormatWithDateOnly TEXT, payee_name TEXT, phone TEXT, time_stamp INTEGER, pointzeroone INTEGER, pointfive INTEGER,pointten INTEGER, pointtwentyfive INTEGER ,half INTEGER, `1` INTEGER, `2`	INTEGER, `5` INTEGER, `10` INTEGER, `20` INTEGER, `50` INTEGER, `100`	INTEGER, type	TEXT, amount REAL, remarks	TEXT, company_id INTEGER)")
-                database.execSQL("CREATE TABLE cash_drawer_pak (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,timeStampFormatWithDateOnly TEXT, payee_name TEXT, phone TEXT, time_stamp INTEGER, `1` INTEGER, `2` INTEGER, `5` INTEGER, `10` INTEGER, `20` INTEGER, `50` INTEGER, `100`	INTEGER, `500` INTEGER, `1000` INTEGER,`5000` INTEGER, type	TEXT, amount REAL, remarks	TEXT, company_id INTEGER)")
+                createDrawerTable(
+                    database,
+                    "cash_drawer_usa",
+                    "pointzeroone", "pointfive", "pointten", "pointtwentyfive", "half",
+                    "1", "2", "5", "10", "20", "50", "100"
+                )
+                createDrawerTable(
+                    database,
+                    "cash_drawer_pak",
+                    "1", "2", "5", "10", "20", "50", "100", "500", "1000", "5000"
+                )
             }
         }
         // A fresh install skips these steps and gets every table from the entity definitions at
         // version 8.
         var MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE cash_drawer_nepal (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,timeStampFormatWithDateOnly TEXT, payee_name TEXT, phone TEXT, time_stamp INTEGER, half INTEGER,`1` INTEGER, `2` INTEGER, `5` INTEGER, `10` INTEGER, `20` INTEGER, `50` INTEGER, `100`	INTEGER, `500` INTEGER, `1000` INTEGER, type TEXT, amount REAL, remarks	TEXT, company_id INTEGER)")
+                createDrawerTable(
+                    database,
+                    "cash_drawer_nepal",
+                    "half", "1", "2", "5", "10", "20", "50", "100", "500", "1000"
+                )
             }
         }
         var MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE cash_drawer_bgd (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,timeStampFormatWithDateOnly TEXT, payee_name TEXT, phone TEXT, time_stamp INTEGER, `1` INTEGER, `2` INTEGER, `5` INTEGER, `10` INTEGER, `20` INTEGER, `50` INTEGER, `100`	INTEGER, `200` INTEGER, `500` INTEGER,`1000` INTEGER, type	TEXT, amount REAL, remarks	TEXT, company_id INTEGER)")
+                createDrawerTable(
+                    database,
+                    "cash_drawer_bgd",
+                    "1", "2", "5", "10", "20", "50", "100", "200", "500", "1000"
+                )
             }
         }
         var MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE cash_drawer_nga (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,timeStampFormatWithDateOnly TEXT, payee_name TEXT, phone TEXT, time_stamp INTEGER, `5` INTEGER, `10` INTEGER, `20` INTEGER, `50` INTEGER, `100`	INTEGER, `200` INTEGER, `500` INTEGER,`1000` INTEGER, type	TEXT, amount REAL, remarks	TEXT, company_id INTEGER)")
-                database.execSQL("CREATE TABLE cash_drawer_lka (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,timeStampFormatWithDateOnly TEXT, payee_name TEXT, phone TEXT, time_stamp INTEGER, `1` INTEGER, `2` INTEGER, `5` INTEGER, `10` INTEGER, `20` INTEGER, `50` INTEGER, `100`	INTEGER, `200`INTEGER, `500` INTEGER, `1000` INTEGER,`5000` INTEGER, type	TEXT, amount REAL, remarks	TEXT, company_id INTEGER)")
+                createDrawerTable(
+                    database,
+                    "cash_drawer_nga",
+                    "5", "10", "20", "50", "100", "200", "500", "1000"
+                )
+                createDrawerTable(
+                    database,
+                    "cash_drawer_lka",
+                    "1", "2", "5", "10", "20", "50", "100", "200", "500", "1000", "5000"
+                )
             }
         }
         var MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite requires a default when adding a NOT NULL column, so every existing
-                // cash_drawer_pak row gets 0.
+                // cash_drawer_pak row gets 0. The 3 to 4 step leaves 75 out on purpose: if it
+                // created the column too, this statement would fail on a duplicate name.
                 database.execSQL("ALTER TABLE cash_drawer_pak ADD COLUMN `75` INTEGER NOT NULL default 0")
             }
         }
 
+
+        // Creates one country's table: the shared leading columns, a nullable INTEGER column per
+        // denomination in the order given, then the shared trailing columns. Denominations are
+        // wrapped in backticks because SQLite identifiers cannot start with a digit unquoted.
+        // After migrating, Room compares each table with its entity, so names, types and
+        // nullability must match the entity classes or opening fails.
+        private fun createDrawerTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            vararg denominations: String
+        ) {
+            val denominationColumns = denominations.map { "`$it` INTEGER" }
+            val columns = (LEADING_COLUMNS + denominationColumns + TRAILING_COLUMNS).joinToString(", ")
+            database.execSQL("CREATE TABLE $tableName ($columns)")
+        }
 
         // @Volatile makes one thread's write visible to threads reading outside the lock.
         @SuppressLint("StaticFieldLeak")
